The event channel's reply to a peer's GET_EVENT_CHANNEL request breaks whenever the server's listen address is not a plain IPv4 host:port. An IPv6 address such as [fe80::1]:7000 or fe80::1:7000 makes the reply throw, and so do a null address and a missing or non-numeric port. The peer then gets no answer at all. The host and port should be read correctly for IPv4 and IPv6 listen addresses, and brackets should not be passed on. An address that cannot be read should produce an ERROR_NETWORK reply of the current socket type rather than an exception.

Today getChannelInfo takes the string returned by the server channel's getListenPort and splits it on every colon. It then uses the first piece as the host and parses the second piece as the port. The comment above those lines already admits the contract: a value without a colon, or with a non-numeric port, throws. The exception is a NumberFormatException, an ArrayIndexOutOfBoundsException, or a NullPointerException if the address is null. Nothing in this method catches any of them, so it escapes into the package handler that called getChannelInfo. That handler passes the result straight to its callback, so when getChannelInfo throws, no reply bytes are produced for the peer's request.

The more serious case is a perfectly valid address that still fails. Any IPv6 listen address contains colons inside the host. For "[fe80::1]:7000", split(":") yields "[fe80", "", "1]" and "7000". The first element becomes the host, and parseInt runs on the empty second element, which throws. For the unbracketed form "fe80::1:7000" the split is "fe80", "", "1", "7000", and the same thing happens. So on an IPv6-only network the event channel can never describe itself, in either TCP or UDP mode. That is a logic bug in the one thing this method exists to do, not a missing nicety.

There is also a quieter defect in the IPv4 path. "H:7000:x" is accepted today: the host is H, the port is 7000, and the trailing part is ignored. "H:70000" is also accepted and sent as port 70000, which no socket can use. ":7000" sends an empty host. None of these throw, so the peer gets a NO_ERROR reply describing an address it cannot reach.

The fix is to treat the port as the text after the last colon, which is how host:port is normally read when the host may itself contain colons. For a bracketed IPv6 literal, the brackets come off the host before it is used. That matters because the host is both sent to the peer as the ip address and handed to bindSocket in UDP mode. A peer or a bind task given "[fe80::1]" rather than "fe80::1" would probably fail to parse it. I considered keeping the brackets in what is sent, but the field is named ipAddress, and the IPv4 path sends a bare address. A bare IPv6 literal is the consistent counterpart.

I am putting the parsing into two small static helpers rather than inlining it. One returns the port, or -1 when there is no colon, nothing after it, a non-numeric value, or a value outside 1..65535. The other returns the unbracketed host, or null when the port is unusable or the host is empty. Keeping them static and free of channel state means a test can call them directly with strings, without a Handler, a looper or the server singletons. The host helper reuses the port helper so the two can never disagree about whether the address is usable.

Port 0 is rejected along with negatives and values above 65535. A listen port of 0 is not something a peer can connect to, and the UDP path already uses -1 as its "no port" marker. Integer.parseInt accepts a leading sign, so "+7000" still parses to 7000. "-1" is rejected by the range check. I do not trim whitespace: today " 7000" throws, and silently accepting it is not part of this fix.

When the address cannot be read, getChannelInfo now returns an EventChannelInfoResult instead of throwing. Its error code is ERROR_NETWORK with the message "invalid listen address". Its socket type is TCP when useTcpEvents is set and UDP otherwise, and it carries an empty ip address and port -1. The -1 mirrors what the UDP branch already sends when its bind fails, so the peer already has to cope with that value in an error result. I fill ip and port rather than leaving them unset because I cannot be sure the message has no required fields. build() on an incomplete proto2 message would throw, and that would put us back where we started.

In UDP mode the bad-address path returns before bindSocket is reached. No socket is bound, and neither onBindSuccess nor onBindError on the server channel's bind listener is called. That matches what happens today, where the exception also escapes before any bind. It also avoids creating a bind task for a host we know is garbage. Whether the server side would want an onBindError in this case still has to be checked. I keep that out of this change so that the listener sees no new calls it did not see before.

For a well-formed IPv4 address nothing changes. "192.168.1.5:7000" has one colon, so the last colon is also the first. The host is "192.168.1.5" and the port is 7000, exactly as the split produced. Both branches then run unchanged: the TCP branch builds NO_ERROR with those values, and the UDP branch binds on that host. The bytes sent are identical.

Two IPv6 examples show the difference. "[fe80::1]:7000" throws today. With the new parsing the last colon sits before "7000", so the port is 7000, the host text is "[fe80::1]", and the bracket stripping gives "fe80::1". In TCP mode the peer now receives NO_ERROR, TCP, "fe80::1", 7000. "fe80::1:7000" gives the same host and port.

One edge case is inherently ambiguous. A bare IPv6 literal with no port, such as "fe80::1", is read as host "fe80:" with port 1. A string like that cannot be told apart from host:port without brackets, which is exactly why the bracketed form exists. Today the same string throws anyway, so nothing that works now is made worse. A bracketed literal without a port, "[::1]", reads as port "1]", which does not parse, so it is correctly reported as an error.

The behaviour changes a caller could notice are these. A null, colon-less, empty-host, empty-port, non-numeric-port or out-of-range-port address now yields an ERROR_NETWORK reply instead of an exception. Addresses with extra colon-separated parts such as "H:7000:x", which were silently truncated before, are now treated as IPv6-style and usually rejected. Ports above 65535, which used to be passed through, are rejected. The package handler's callback keeps receiving a byte array, now in every case.

Two comments become false and have to follow, and a third needs a line added. The class header says getChannelInfo describes either the TCP listen address or a bound UDP socket, so it now also mentions the error reply for an unreadable address. The comment above the parsing described the throwing behaviour and is rewritten. The bindSocket javadoc should say that the ip it receives is the bare host, without IPv6 brackets.

A test should pin down both helpers and the reply. The port helper should return 7000 for "H:7000", "[::1]:7000" and "fe80::1:7000". It should return -1 for null, "H", "H:", "H:x", "H:0" and "H:70000". The host helper should return "H", "::1" and "fe80::1" for the first three inputs, and null for ":7000". With useTcpEvents set and a listen address of "[::1]:7000", the parsed reply should carry NO_ERROR, TCP, "::1" and 7000. With an address of "nonsense", it should carry ERROR_NETWORK, TCP and port -1, and the UDP variant should not reach bindSocket.

@@ -4,7 +4,9 @@
  * the timeout task runs on that thread. onStateChanged and ChannelPackageHandler both reschedule
  * the single timeoutTask and keep one deadline in nextTimeoutAt; clearCallbacks cancels it.
  * getChannelInfo answers a peer's GET_EVENT_CHANNEL request with serialized EventChannelInfoResult
- * bytes, describing either the server's TCP listen address or a newly bound UDP socket.
+ * bytes, describing either the server's TCP listen address or a newly bound UDP socket. A listen
+ * address that cannot be split into a host and a port is answered with an ERROR_NETWORK result
+ * instead of an exception.
  */
 package com.netease.next.tvgame.networkchannel;
 
@@ -84,11 +86,25 @@
         ServerNetworkChannel sc = ServerNetworkChannel.getInstance();
         byte[] data = null;
         String ipPort = sc.getListenPort();
-        // Expects getListenPort to return host:port. For a value like H:7000, ip is H and port is
-        // 7000; a value without a colon, or with a non-numeric port, throws.
-        String[] ss = ipPort.split(":");
-        String ip = ss[0];
-        int port = Integer.parseInt(ss[1]);
+        // Expects getListenPort to return host:port, where host may be an IPv6 literal with or
+        // without brackets. The port is the text after the last colon, so H:7000 gives H and
+        // 7000, and [fe80::1]:7000 or fe80::1:7000 give fe80::1 and 7000. An address that is
+        // null, has no host, or has no port in 1..65535 is answered with ERROR_NETWORK and
+        // binds no socket.
+        String ip = parseListenHost(ipPort);
+        int port = parseListenPort(ipPort);
+        if (ip == null) {
+            return HallProtos.EventChannelInfoResult
+                    .newBuilder()
+                    .setError(
+                            NtvProtos.Error.newBuilder()
+                                    .setCode(NtvProtos.Error.Code.ERROR_NETWORK)
+                                    .setMessage("invalid listen address"))
+                    .setSocketType(useTcpEvents ? NtvProtos.SocketType.TCP
+                            : NtvProtos.SocketType.UDP)
+                    .setIpAddress("").setPort(-1).build()
+                    .toByteArray();
+        }
 
         if (useTcpEvents) {
             data =
@@ -135,8 +151,51 @@
     }
 
     /**
+     * Returns the host part of a host:port listen address, without the brackets of an IPv6
+     * literal, or null when the address has no usable port or an empty host.
+     */
+    static String parseListenHost(String ipPort) {
+        if (parseListenPort(ipPort) < 0) {
+            return null;
+        }
+        String host = ipPort.substring(0, ipPort.lastIndexOf(':'));
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port after the last colon of a host:port listen address, or -1 when the
+     * address is null, has no colon, or its port is not a number in 1..65535.
+     */
+    static int parseListenPort(String ipPort) {
+        if (ipPort == null) {
+            return -1;
+        }
+        int colon = ipPort.lastIndexOf(':');
+        if (colon < 0 || colon == ipPort.length() - 1) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(ipPort.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
      * Creates a bind task for ip on the NetworkServerManager singleton and returns the socket that
-     * awaitSocket yields; getChannelInfo treats null as a failed bind.
+     * awaitSocket yields; getChannelInfo treats null as a failed bind. getChannelInfo passes the
+     * host part of the listen address here, with the brackets of an IPv6 literal removed.
      */
     public DatagramSocket bindSocket(String ip, String localName) {
         ServerBindListener listener = new ServerBindListener(this);
